While a forced reload on the prayer reflections screen is waiting for the home sync, the list stops responding. Picking another filter highlights it, but the old filter's reflections stay until the network call ends, and a saved or deleted reflection is equally slow to show. The reload that was held back can then wipe the notice that the sync failed. Filter changes, saves and deletes should appear from local data at once, without stopping or repeating the sync, and a failed sync must stay reported. A logout or user switch should also take effect straight away.

The cause is in the opening of `reload`. A non-forced call that finds `reloadJob` active only sets `reloadPending` and returns, and the flag is acted on in the running job's finally block. That is harmless while the job reads local data, which is probably quick. A forced reload, however, also holds `reloadJob` across `syncHome`, so every request that comes in during the network call waits for the network.

`setFilter` is where this hurts most. It writes the new filter into `viewState` immediately and then calls `reload()`, which merely marks itself pending. The running job captured `currentFilter` before it launched, so even its read after the sync uses the old filter. The screen calls `setFilter` straight from a click, so the chosen filter and the listed reflections disagree until the follow-up finishes.

Take a concrete case. The filter is null, the forced reload has published three local reflections and is waiting on the sync, and the user picks a way with one reflection. Under the present lines the filter changes, the three rows stay, the sync returns, the same unfiltered list is read and published again, and only then does the follow-up read the single row. Under the new lines a local read for the chosen way starts at the click and publishes that one row while the sync is still going; the read after the sync uses the chosen way too.

The second fault is the failure flag. When the sync result carries an error, the forced job sets `failed` to true, and its finally block then starts the pending reload. That one is not forced, so on success it sets `failed` to false. With the same click as above and a sync that returns an error, the flag goes true and then false, and the user is probably never told. Without the click it stays true, so the outcome depends on whether anything was tapped.

The simplest remedy the code suggests is to have `setFilter` call `reload(force = true)`. That cancels the sync in progress and starts another for each tap, which trades a stale list for repeated network work, and it does nothing for the reload that `mutate` asks for. Splitting sync and reading into two fully independent jobs is the other candidate, but a forced reload now reads first, then syncs, then reads again, and skips the sync if the first read throws. I want to keep that sequence, so the forced job stays as it is and only requests arriving during its sync get separate treatment.

So I need to know which phase the job is in. A `syncing` flag goes true just before `syncHome` and false once it returns. When a non-forced reload arrives with the flag set, `refreshDuringSync` cancels any earlier refresh, captures the current filter and token, and launches one local read. It publishes the items but never touches `failed` on success, because the forced job is about to decide that value.

Requests that arrive during a local read still use `reloadPending`, but with a better result. `readLatest` clears the flag, reads with the filter selected at that moment, and goes round again if the flag was set in the meantime. The first result is then never published under a filter it does not belong to, and several requests still collapse into one more read. It also means a request made during the first read of a forced reload no longer waits for the whole sync. The follow-up in the finally block remains for one situation, a read that throws while a request is pending.

The loading flag needs care in the refresh. While the sync runs, an empty local list should keep the spinner, since the sync may yet fill it. But the sync can throw while the refresh is still reading, and after that nobody else would turn the spinner off. The refresh therefore computes `syncing && reflections.isEmpty()` when it publishes, and the forced job's finally block clears `syncing`, so a refresh that outlives a broken sync ends with loading false. Clearing it there, under the existing token comparison, also keeps a superseded job from switching off the flag of its successor.

When the sync returns normally, a refresh may still be reading data from before the sync. I cancel it at that point, because the forced job reads again immediately with the current filter. If it were left alone it could finish last and put the older rows back.

Session handling has to move as well. Today the early return happens before the session is looked at, and a user change during the sync is picked up only by the follow-up. If the new refresh simply took over that path, it would run on behalf of whoever is signed in now with the token of a job belonging to somebody else, and with nothing pending the new user would never be loaded. I therefore work out `session` first and take the early path only when it equals `lastSessionKey`. Otherwise the call falls through, cancels the running work and goes on to the existing session check. The visible effect is that a plain `reload()` after a logout or user switch acts at once instead of after the sync.

A failed refresh should be treated like any other failed local read: the error is reported, loading ends and `failed` becomes true if the same user is signed in. That is exactly what the catch block in `reload` does, so I move it into `handleReloadError` and use it from both places, with the cancellation check still first. If the sync and the read after it then succeed, `failed` returns to false, which is right because the list on screen is complete again.

Nothing changes for those who call this class. `reload`, `setFilter` and the rest keep their signatures, and a non-forced reload with nothing else running still clears `failed` when it succeeds. One small difference is that loading turns true briefly when a filter is picked during a sync, just as it does for a filter change at any other time. The comments in `setFilter`, in `mutate` and at the top that describe a queued follow-up would become false, so they are reworded.

Since `syncHome`, `loadReflections` and the dispatcher can be supplied from outside, a test can hold the sync open. It should change the filter meanwhile and check that the new filter's items are in `months` before the sync is released, that `syncHome` ran once, and that the final list also belongs to the new filter. The same setup with a sync result that carries an error should end with `failed` true.

Three more cases deserve pinning down. With an empty list for the new filter, loading stays true until the sync ends, and it becomes false if the sync throws while the refresh is reading. A filter change during the very first local read publishes only the new filter's items. And when the signed-in user changes while the sync is held, a plain `reload()` clears the old user's state without the sync being released.

@@ -5,7 +5,8 @@
  * again. Each reload and mutation captures the signed-in user id and a counter (reloadToken or
  * mutationId), and publishes results only while both still match, so a logout, user switch, reset
  * or newer request makes older work drop its output. The saving flag allows one mutation at a
- * time, and non-forced reloads that arrive during a running reload collapse into one follow-up.
+ * time. Non-forced reloads that arrive during a local read make it read again before publishing,
+ * and those that arrive during the home sync read local data at once, beside the sync.
  */
 package app.core
 
@@ -51,9 +52,14 @@
     // Incremented by each started reload; a reload whose captured token differs abandons its
     // results.
     private var reloadToken = 0
-    // Set when a non-forced reload is requested while another is active; that reload's finally
-    // block starts one more.
+    // Set when a non-forced reload is requested while another is reading local data; that reload
+    // reads again before publishing, or its finally block starts one more if the read failed.
     private var reloadPending = false
+    // True while the current forced reload waits for the home sync.
+    private var syncing = false
+    // The local read serving a non-forced reload that arrived during the sync; a newer request
+    // replaces it.
+    private var refreshJob: Job? = null
     private var mutateJob: Job? = null
     // User id the current state belongs to, or "" when logged out; a different value on reload
     // clears selection and state.
@@ -86,10 +92,55 @@
         }
     }
 
+    // Reads with the filter selected at that moment, and reads again if a non-forced reload
+    // arrived meanwhile, so the result always belongs to the filter on screen.
+    private suspend fun readLatest(token: Int, session: String): List<ReflectionItem> {
+        var reflections: List<ReflectionItem>
+        do {
+            reloadPending = false
+            reflections = readLocal(viewState.value.filter, token, session)
+        } while (reloadPending)
+        return reflections
+    }
+
+    // Serves a non-forced reload while the home sync runs. The sync goes on, and on success the
+    // failed flag is left for the forced reload to decide.
+    private fun refreshDuringSync(session: String) {
+        refreshJob?.cancel()
+        val token = reloadToken
+        val filter = viewState.value.filter
+        viewState.value = viewState.value.copy(loading = true)
+        refreshJob = viewModelScope.launch {
+            try {
+                val reflections = readLocal(filter, token, session)
+                ensureCurrent(token, session)
+                // The sync may have thrown during this read; then nothing else would end the
+                // loading state, so syncing is checked only now.
+                viewState.value = viewState.value.copy(
+                    loading = syncing && reflections.isEmpty(),
+                    months = reflections
+                )
+            } catch (error: Exception) {
+                handleReloadError(error, session)
+            }
+        }
+    }
+
+    private suspend fun handleReloadError(error: Exception, session: String) {
+        // Rethrows if the calling job itself was cancelled, so that is not reported as an error.
+        currentCoroutineContext().ensureActive()
+        ErrorHandler.handleThrowable(error)
+        // State changes only if the same user is still signed in.
+        if (isOwnedBy(session)) {
+            viewState.value = viewState.value.copy(loading = false)
+            failed.value = true
+        }
+    }
+
     fun setFilter(filter: PrayWay?) {
         viewState.value = viewState.value.copy(filter = filter)
-        // If a reload is running this only marks one as pending; the follow-up still uses the new
-        // filter because the filter is read when a reload launches.
+        // Also takes effect while a reload is running: a local read is repeated with the new
+        // filter, and a home sync continues beside a fresh local read.
         reload()
     }
 
@@ -127,8 +178,8 @@
                 if (isCurrentMutation(owner, currentMutationId)) {
                     selectedReflection.value = null
                     reflectionText.value = ""
-                    // Non-forced, so when a reload is already running this one is queued as
-                    // pending.
+                    // Non-forced, so a home sync that is already running goes on while the list
+                    // is read again.
                     reload()
                 }
             } catch (error: Exception) {
@@ -163,17 +214,21 @@
     }
 
     fun reload(force: Boolean = false) {
-        if (!force) {
-            val currentReloadJob = reloadJob
-            if (currentReloadJob != null && currentReloadJob.isActive) {
-                reloadPending = true
-                return
-            }
-        }
-        // A forced reload cancels any running reload instead of waiting for it.
-        reloadJob?.cancel()
         val isLoggedIn = sessionBl.isLoggedIn()
         val session = if (isLoggedIn) sessionBl.currentUserId() else ""
+        // Running work can only serve this request if it belongs to the same session.
+        if (!force && session == lastSessionKey && reloadJob?.isActive == true) {
+            if (syncing) {
+                refreshDuringSync(session)
+            } else {
+                reloadPending = true
+            }
+            return
+        }
+        // A forced reload or a changed session cancels running work instead of waiting for it.
+        reloadJob?.cancel()
+        refreshJob?.cancel()
+        syncing = false
         // For example, switching from user A to user B cancels A's mutation, invalidates its
         // mutationId and clears the editor before B's data loads.
         if (lastSessionKey != session) {
@@ -196,13 +251,12 @@
             )
             return
         }
-        val currentFilter = viewState.value.filter
         viewState.value = viewState.value.copy(isLogin = true, loading = true)
 
         val token = ++reloadToken
         reloadJob = viewModelScope.launch {
             try {
-                val currentReflections = readLocal(currentFilter, token, session)
+                val currentReflections = readLatest(token, session)
                 ensureCurrent(token, session)
                 // Loading stays true only for a forced reload with an empty local list, so the
                 // spinner remains until the sync finishes; otherwise local data shows at once.
@@ -211,12 +265,17 @@
                     months = currentReflections
                 )
                 if (force) {
+                    syncing = true
                     // The sync counts as failed when SyncResult.error is non-null; the local data
                     // is still read again and published afterward.
                     val syncFailed = withContext(ioDispatcher) {
                         syncHome(LanguageCodeResolver.normalizeLanguageCode(uiLanguage()))
                     }.error != null
-                    val refreshedReflections = readLocal(currentFilter, token, session)
+                    syncing = false
+                    // A refresh still running may hold data from before the sync; the read below
+                    // replaces it.
+                    refreshJob?.cancel()
+                    val refreshedReflections = readLatest(token, session)
                     ensureCurrent(token, session)
                     viewState.value = viewState.value.copy(loading = false, months = refreshedReflections)
                     failed.value = syncFailed
@@ -224,19 +283,15 @@
                     failed.value = false
                 }
             } catch (error: Exception) {
-                currentCoroutineContext().ensureActive()
-                ErrorHandler.handleThrowable(error)
-                // State changes only if the same user is still signed in.
-                if (isOwnedBy(session)) {
-                    viewState.value = viewState.value.copy(loading = false)
-                    failed.value = true
-                }
+                handleReloadError(error, session)
             } finally {
-                // Only the latest reload clears reloadJob and runs the pending follow-up; the
-                // isActive check stops a cancelled job from starting it.
+                // Only the latest reload clears reloadJob and syncing and runs the pending
+                // follow-up; the isActive check stops a cancelled job from starting it.
                 if (token == reloadToken) {
                     reloadJob = null
-                    // A reload requested while this one was running is started now.
+                    syncing = false
+                    // A request is still pending here only if the local read failed before
+                    // serving it, so it is started now.
                     if (reloadPending && currentCoroutineContext().isActive) {
                         reloadPending = false
                         reload(false)
